A personal statistics config has one way to say "no season selected" (null) and one to say "no club selected" (-1), but it keeps whatever it is given. A blank season, or a negative club id other than -1, is stored as if it were a real choice. Such a config is unequal to one with nothing selected and carries the bogus value into saved state. Configs with nothing chosen should hold the same values however they are built, including when they are restored. Real seasons, zero and positive club ids, and the saved format must stay as they are.

The config carries three values, and two of them have an unset form. The mask constructor shows what those forms are: when bit 2 is clear the season becomes null, and when bit 4 is clear the club id becomes -1. Everything else in the class can only treat a selection as missing if it arrives in exactly that shape, and nothing today makes sure that it does.

The cause is plain assignment. The three-argument constructor copies selectedSeason and initialClubId straight into the fields, and the mask constructor does the same in its else branches. A set bit only says that a value was present in the input, not that it names a season or a club. So an empty string or a stray negative id goes through both routes untouched, and the object ends up describing a selection nobody made.

This matters because equality and hashing cover all three fields, as the class comment says. A config built with a blank season and one built with null mean the same screen, yet they compare as different. The config is also what gets handed to the stack navigation when personal statistics are opened, and navigation of that sort probably compares configs to tell one entry from another. I would still have to check how far it relies on that, but equality should be right regardless.

The club id has a second consequence. The serializer writes element 2 when defaults are forced or when the id is not -1. An id of -7 is therefore written out as though it were a club and comes back as -7 on restore. I take negative ids to be meaningless because -1 is already the marker for no club; real ids are probably positive. Zero is less clear, since nothing here says it is unused, so I leave it alone and treat only values below zero as unset.

Take new PersonalStatisticsConfig(-1L, "  ", false). Under the present lines selectedSeason holds two spaces, so the object differs from new PersonalStatisticsConfig(-1L, null, false), which is what the root component opens. With the new lines the season becomes null and the two are equal. For the other route, take mask 6 with an empty season and id -7L. Bits 2 and 4 are set, so today the fields hold the empty string and -7; afterwards they hold null and -1, and isPlayoff is false in both cases because bit 1 is clear.

The obvious alternative is to leave the fields raw and teach the comparison to treat blank as null and all negatives as one. I don't want that. The fields are public and final, and other classes read them directly, so the serializer would still see -7 and any reader of selectedSeason would still have to test for blank as well as null. Settling the values on the way in fixes equality, hashing, text and saving together, with no further rule in any of them.

Throwing on a bad value is the other option, and it is worse. The mask constructor runs while saved data is being decoded, so an exception there could turn a harmless blank season into a failed restore. Nothing chosen is a legitimate state with a defined representation, so mapping to it is the gentler and more accurate answer.

I put the two rules in small private static helpers, because both constructors need them and the point is that they cannot drift apart. The season check uses trim and isEmpty rather than isBlank, which needs a newer standard library than I can be sure of. A season that has visible text is returned exactly as passed, surrounding spaces included: cleaning up real values is a separate question, and changing them could break a lookup by season. The -1 gets a named private constant that the default branch and the helper share. Its value has to stay -1, since the serializer compares against that literal.

The stored format does not move. The mask bits keep their meaning, the elements keep their order and the constructor signatures are unchanged. State that already contains a blank season or an odd negative id still loads, and simply comes back as unset. Two comments do need attention: the mask 5 example says the given initialClubId is kept, which stops being true for a negative id, and the note about -1 should name the constant. The class comment should state the rule too, as it affects anyone reading the public fields.

Tests should pin both constructors. A null, empty and whitespace-only season with the same club and flag should give equal configs with a null selectedSeason. Ids -1 and -7 should both read back as -1, while 0 and 7 stay as given. A config such as PersonalStatisticsConfig(7L, "2024", true), which the stack test already uses, must keep every value, and " 2024" should keep its leading space. For the mask constructor I would check mask 6 with an empty season and -7L, and mask 0 with real values, which must still yield the defaults.

@@ -2,7 +2,10 @@
  * Serializable statistics config for personal statistics, with a playoff flag, an optional season
  * and an initial club id. One constructor takes the three values directly. The other, used by
  * PersonalStatisticsConfigSerializer, takes a presence mask and puts defaults in place of absent
- * values. Equality and hashing cover all three fields, and Companion hands out the serializer.
+ * values. Both constructors keep a single form for a selection that was not made: a blank season
+ * becomes null and a negative club id becomes -1, so configs that mean the same thing are equal
+ * and are saved alike. Equality and hashing cover all three fields, and Companion hands out the
+ * serializer.
  */
 package app.statistics.loaders;
 
@@ -11,15 +14,20 @@
 @V6.g_2
 public final class PersonalStatisticsConfig implements StatisticsConfig {
    public static final PersonalStatisticsConfigCompanion Companion = new PersonalStatisticsConfigCompanion();
+   // Must stay -1, the value the serializer treats as the default for element 2
+   private static final long NO_CLUB_ID = -1L;
    public final boolean isPlayoff;
+   // Null when no season is selected, never blank
    public final String selectedSeason;
+   // -1 when no club is selected, never another negative value
    public final long initialClubId;
 
    // Used by the serializer; absent elements take their defaults
    public PersonalStatisticsConfig(int mask, boolean isPlayoff, String selectedSeason, long initialClubId) {
       // Bit 1 covers isPlayoff, bit 2 selectedSeason and bit 4 initialClubId, the same bits the
-      // serializer sets while decoding. For mask 5 the given isPlayoff and initialClubId are kept,
-      // and selectedSeason becomes null.
+      // serializer sets while decoding. For mask 5 the given isPlayoff is kept, selectedSeason
+      // becomes null, and initialClubId is kept unless it is negative. An element that is present
+      // can still hold a blank season or a negative id, so both are normalized here as well.
       if ((mask & 1) == 0) {
          this.isPlayoff = false;
       } else {
@@ -29,27 +37,28 @@
       if ((mask & 2) == 0) {
          this.selectedSeason = null;
       } else {
-         this.selectedSeason = selectedSeason;
+         this.selectedSeason = normalizeSeason(selectedSeason);
       }
 
-      // -1 is the default club id. The serializer compares against the same value before it writes
-      // element 2, so the default round-trips.
+      // NO_CLUB_ID is the default club id. The serializer compares against the same value before it
+      // writes element 2, so the default round-trips.
       if ((mask & 4) == 0) {
-         this.initialClubId = -1L;
+         this.initialClubId = NO_CLUB_ID;
       } else {
-         this.initialClubId = initialClubId;
+         this.initialClubId = normalizeClubId(initialClubId);
       }
 
    }
 
    /**
     * The parameter order is club id, season, then playoff flag, the reverse of the field order, so
-    * positional arguments must follow it.
+    * positional arguments must follow it. A blank season is stored as null and a negative club id
+    * as -1, the same values that absent elements get.
     */
    public PersonalStatisticsConfig(long initialClubId, String selectedSeason, boolean isPlayoff) {
       this.isPlayoff = isPlayoff;
-      this.selectedSeason = selectedSeason;
-      this.initialClubId = initialClubId;
+      this.selectedSeason = normalizeSeason(selectedSeason);
+      this.initialClubId = normalizeClubId(initialClubId);
    }
 
    public boolean equals(Object other) {
@@ -86,4 +95,22 @@
       // far, and its result is returned as the text.
       return ResourceReader.appendToString(this.initialClubId, ")", builder);
    }
+
+   // A season with visible text is returned exactly as given, surrounding spaces included
+   private static String normalizeSeason(String season) {
+      if (season == null || season.trim().isEmpty()) {
+         return null;
+      } else {
+         return season;
+      }
+   }
+
+   // Only negative ids mean "no club"; zero is kept as given
+   private static long normalizeClubId(long clubId) {
+      if (clubId < 0L) {
+         return NO_CLUB_ID;
+      } else {
+         return clubId;
+      }
+   }
 }
